Several tests in BooleanChecksTest are weaker than their names and comments say. Each one proves only that a single field, the one set last, changes the answer. A check that ignored every other field would still pass. Examples: the scdzjkd test claims that only ylzd, zy and jkjehj are optional; the fjsc test claims that type and house are needed as well as the picture; the yjdh test claims that any filter makes the request non-empty. Each claimed field should be shown to matter on its own, so that a dropped field in a check makes a test fail.

The header comment describes the method of this test class: fill fields one by one, then assert the answer just before and just after the field that flips it. That method proves one thing about a check. The last field matters. It proves nothing about the fields filled earlier. If a check's condition quietly lost one of those earlier fields, the "before" assertion would still be true, because the last field is still missing, and the "after" assertion would still be false. The test would stay green while the check no longer guards what the test name promises.

This is a real gap, because several test names promise more than one field. scdzjkdLeavesOnlyYlzdZyAndJkjehjOptional says that every field except those three is required. Today it sets fifteen fields, asserts true, sets sfkh and asserts false. Suppose checkRequired tested only sfkh. With sfkh unset the answer is true and the first assertion holds. With sfkh set to "1" the answer is false and the second holds. The test passes, although xzqh, jkm and the rest could be left empty without the check noticing.

fjscNeedsTypeHouseAndPicture has the same weakness in the opposite sense. It builds data with tplx "010301", fwuuid "F1" and a blank fctp, expects false, then sets fctp to "base64" and expects true. A checkData that looked only at fctp would satisfy both lines. Data built with no tplx at all, or with no fwuuid, is never tried, so the "Type" and "House" in the name are untested.

yjdhCreateIsEmptyOnlyWithoutAnyFilter shows that sfyj and a non-empty sfxxIdList count as filters. Its comment on the blank kssj says that a blank kssj counts as no filter, which implies that a non-blank one is a filter. That is never asserted. dzpjxzAndHqdzpjhmRequiredFields proves only pjbbmc for the first DTO and only hkdzpdwbm for the second. Yet its own comment says that the four pjlx/pjbb fields of HqdzpjhmRequestData are required too.

What I want is one reusable way to say "each of these fields is required". I start from complete data, clear one field, and assert that the check reports the data as incomplete. Then I repeat with fresh complete data for the next field. Fresh data each time matters. If I cleared fields one after another on a single object and restored them by hand, I would need to know the original value of each one (znj is "0", the rest "1"). A mistake in restoring could hide or fake a failure. A supplier of complete data avoids that entirely.

So I add a generic helper. It takes a Supplier of complete data, a Predicate for "incomplete" (the check method itself, passed as a method reference) and a List of BiConsumer setters. It first asserts that the complete data passes, so the list is not trivially satisfied by broken starting data. Then it clears each listed field with null and asserts that the predicate answers true, labelling the assertion with the field's position in the list so that a failure points at the field. I clear with null rather than with spaces. Every one of these checks must treat an unset field as missing, whereas whether a given check trims spaces is a separate question that the existing tests already probe where they care, for example with pjbbmc set to " ".

The other obvious approach would be reflection: find every String field and clear it. I reject it. It would also hit ylzd, zy and jkjehj, which are meant to be optional, and it would tie the test to field layout rather than to the setters the file already calls. An explicit list of setter references keeps the required set readable next to the test name and compiles against the same setters the tests use today.

For the complete data I add three small factories: filledScdzjkd, filledDzpjxz and filledHqdzpjhm. Each sets the same fields, with the same values, that the existing tests set. The scdzjkd test then starts from filledScdzjkd, clears sfkh with null and asserts true, sets sfkh back to "1" and asserts false. That is the same before/after pair as today, because an unset sfkh and a null one are the same state. I reword the comment there, since "the last required field in this fill" no longer describes a fill inside the test. The dzpjxz and hqdzpjhm tests keep all their existing lines and gain a helper call each after their final assertion.

The helper's "incomplete" predicate matches the sense of checkRequired, where true means something is lacking. FjscRequestData.checkData has the opposite sense, as the header and the test's own comment point out, so I do not route it through the helper. Instead I add two direct assertions built with the builder the test already uses. One leaves out tplx and one leaves out fwuuid, each with fctp "base64", and both expect false. Under a checkData that ignored tplx, the first of these would answer true and fail, which is exactly what the test should catch.

For yjdh I continue on the same object after the id-list case. I set sfxxIdList back to an empty list (sfyj is already null), set kssj to "20240101" and assert false. Here kssj is the only filter present, so this pins that a non-blank kssj is a filter by itself. It mirrors the sfyj and id-list cases above it.

Edge cases in the helper: if the setter list were empty, only the "complete passes" assertion would run. That is harmless, and none of my lists is empty. The setter method references bind as BiConsumer<T, String> because each setter is already called with a String in this file. Even if a setter returned the object for chaining, the value is discarded and the reference still fits. I give Arrays.asList an explicit type witness so that inference does not have to work through nested method references.

The imports need Arrays, List, BiConsumer, Predicate and Supplier from the standard library. assertThat(...).as(String, Object...) is part of AssertJ, which the file already uses. I also extend the header comment so it states that tests whose names claim a set of required fields clear each one in turn on otherwise complete data. Otherwise the header would describe only the old method.

No production code changes, and no existing assertion is dropped or weakened. The hkdzpj test keeps its shape, because its name claims only the signature with signer, and it already covers both the missing qmxx and the missing qmz. The ccb test likewise claims only amount and time, and it already shows both. The scope stays with the tests whose names or comments promise more than they check.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that pin the true/false answers of validity checks on several request DTOs. Each test
  * fills fields one by one and asserts the answer just before and just after the field that flips
- * it. Most checks answer true when something is lacking, but FjscRequestData.checkData answers
+ * it. Where a test name claims a set of required fields, each of them is also left out in turn from
+ * otherwise complete data, to show that the check notices that field and not only the last one.
+ * Most checks answer true when something is lacking, but FjscRequestData.checkData answers
  * true when the data is complete, so the sense differs per class. Wherever a test sets a string of
  * only spaces, it counts as missing.
  */
@@ -17,7 +19,12 @@
 import cn.syvatec.network.ykq.dto.zz.scdzjkd.ScdzjkdRequestData;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -54,6 +61,10 @@
         d.setSfxxIdList(Collections.singletonList("id1"));
         // A non-empty id list alone is enough to make the request non-empty.
         assertThat(d.checkData()).isFalse();
+        d.setSfxxIdList(Collections.emptyList());
+        d.setKssj("20240101");
+        // A non-blank kssj alone is a filter as well.
+        assertThat(d.checkData()).isFalse();
     }
 
     @Test
@@ -64,6 +75,9 @@
         assertThat(d.checkData()).isFalse();
         d.setFctp("base64");
         assertThat(d.checkData()).isTrue();
+        // The type and the house are needed as much as the picture: leaving either out fails.
+        assertThat(FjscRequestData.builder().fwuuid("F1").fctp("base64").build().checkData()).isFalse();
+        assertThat(FjscRequestData.builder().tplx("010301").fctp("base64").build().checkData()).isFalse();
     }
 
     @Test
@@ -89,6 +103,72 @@
 
     @Test
     public void scdzjkdLeavesOnlyYlzdZyAndJkjehjOptional() {
+        ScdzjkdRequestData d = filledScdzjkd();
+        d.setSfkh(null);
+        assertThat(d.checkRequired()).isTrue();
+        // With sfkh back the data passes; ylzd, zy and jkjehj are never set and are not needed.
+        d.setSfkh("1");
+        assertThat(d.checkRequired()).isFalse();
+        // Every other field of the fill is required too, not only sfkh.
+        assertEachFieldRequired(BooleanChecksTest::filledScdzjkd, ScdzjkdRequestData::checkRequired,
+                Arrays.<BiConsumer<ScdzjkdRequestData, String>>asList(ScdzjkdRequestData::setXzqh,
+                        ScdzjkdRequestData::setJkm, ScdzjkdRequestData::setTzrq, ScdzjkdRequestData::setZsdwbm,
+                        ScdzjkdRequestData::setZsdwmc, ScdzjkdRequestData::setJkrqc, ScdzjkdRequestData::setJksje,
+                        ScdzjkdRequestData::setZnj, ScdzjkdRequestData::setJkzt, ScdzjkdRequestData::setSkrzhlx,
+                        ScdzjkdRequestData::setSkrqc, ScdzjkdRequestData::setPjsdydskrzh,
+                        ScdzjkdRequestData::setZsdskrzh, ScdzjkdRequestData::setSkrkhh,
+                        ScdzjkdRequestData::setSkrkhhhh, ScdzjkdRequestData::setSfkh));
+    }
+
+    @Test
+    public void dzpjxzAndHqdzpjhmRequiredFields() {
+        DzpjxzRequestData xz = new DzpjxzRequestData();
+        xz.setDzpjph("1");
+        xz.setXzqh("1");
+        xz.setPjlxdm("1");
+        xz.setPjlxmc("1");
+        xz.setPjbbdm("1");
+        xz.setPjbbmc(" ");
+        assertThat(xz.checkRequired()).isTrue();
+        xz.setPjbbmc("1");
+        assertThat(xz.checkRequired()).isFalse();
+        // Each of the six filled fields is required, not only pjbbmc.
+        assertEachFieldRequired(BooleanChecksTest::filledDzpjxz, DzpjxzRequestData::checkRequired,
+                Arrays.<BiConsumer<DzpjxzRequestData, String>>asList(DzpjxzRequestData::setDzpjph,
+                        DzpjxzRequestData::setXzqh, DzpjxzRequestData::setPjlxdm, DzpjxzRequestData::setPjlxmc,
+                        DzpjxzRequestData::setPjbbdm, DzpjxzRequestData::setPjbbmc));
+
+        HqdzpjhmRequestData hm = new HqdzpjhmRequestData();
+        hm.setPjlxdm("1");
+        hm.setPjlxmc("1");
+        hm.setPjbbdm("1");
+        hm.setPjbbmc("1");
+        assertThat(hm.checkRequired()).isTrue();
+        // hkdzpdwbm is required as well as the four pjlx/pjbb fields.
+        hm.setHkdzpdwbm("1");
+        assertThat(hm.checkRequired()).isFalse();
+        assertEachFieldRequired(BooleanChecksTest::filledHqdzpjhm, HqdzpjhmRequestData::checkRequired,
+                Arrays.<BiConsumer<HqdzpjhmRequestData, String>>asList(HqdzpjhmRequestData::setPjlxdm,
+                        HqdzpjhmRequestData::setPjlxmc, HqdzpjhmRequestData::setPjbbdm,
+                        HqdzpjhmRequestData::setPjbbmc, HqdzpjhmRequestData::setHkdzpdwbm));
+    }
+
+    /**
+     * Asserts that complete data passes, then, starting from fresh complete data each time, clears
+     * one listed field with null and asserts that the check reports the data as incomplete.
+     */
+    private static <T> void assertEachFieldRequired(Supplier<T> complete, Predicate<T> incomplete,
+            List<BiConsumer<T, String>> setters) {
+        assertThat(incomplete.test(complete.get())).isFalse();
+        for (int i = 0; i < setters.size(); i++) {
+            T d = complete.get();
+            setters.get(i).accept(d, null);
+            assertThat(incomplete.test(d)).as("required field #%d left out", i).isTrue();
+        }
+    }
+
+    /** Scdzjkd data with every field set except the optional ylzd, zy and jkjehj. */
+    private static ScdzjkdRequestData filledScdzjkd() {
         ScdzjkdRequestData d = new ScdzjkdRequestData();
         d.setXzqh("1");
         d.setJkm("1");
@@ -105,34 +185,28 @@
         d.setZsdskrzh("1");
         d.setSkrkhh("1");
         d.setSkrkhhhh("1");
-        assertThat(d.checkRequired()).isTrue();
-        // sfkh is the last required field in this fill; ylzd, zy and jkjehj are left unset and the
-        // data still passes.
         d.setSfkh("1");
-        assertThat(d.checkRequired()).isFalse();
-    }
-
-    @Test
-    public void dzpjxzAndHqdzpjhmRequiredFields() {
+        return d;
+    }
+
+    private static DzpjxzRequestData filledDzpjxz() {
         DzpjxzRequestData xz = new DzpjxzRequestData();
         xz.setDzpjph("1");
         xz.setXzqh("1");
         xz.setPjlxdm("1");
         xz.setPjlxmc("1");
         xz.setPjbbdm("1");
-        xz.setPjbbmc(" ");
-        assertThat(xz.checkRequired()).isTrue();
         xz.setPjbbmc("1");
-        assertThat(xz.checkRequired()).isFalse();
-
+        return xz;
+    }
+
+    private static HqdzpjhmRequestData filledHqdzpjhm() {
         HqdzpjhmRequestData hm = new HqdzpjhmRequestData();
         hm.setPjlxdm("1");
         hm.setPjlxmc("1");
         hm.setPjbbdm("1");
         hm.setPjbbmc("1");
-        assertThat(hm.checkRequired()).isTrue();
-        // hkdzpdwbm is required as well as the four pjlx/pjbb fields.
         hm.setHkdzpdwbm("1");
-        assertThat(hm.checkRequired()).isFalse();
+        return hm;
     }
 }
